The activity-lifecycle tracking in TBugReporter is harder to follow than it needs to be. onResume nests all of its work inside an enabled check and reaches the reporter through two different paths. Each registration builds an anonymous Handler subclass that adds nothing. The observer reference is kept after it has been unregistered, so a later resume unregisters the same observer a second time. The wanted outcome is simpler resume, register and unregister code that behaves the same: one observer per resumed activity, callbacks on the shared background thread, and onPause still safe before any onResume.

Today onResume calls checkInitialize and then wraps everything in `if (getInstance().enabled)`. Inside that block it sets the static activity, logs the name through `tBugReporter.activityLog`, and calls registerContentResolver. So the method reads the same singleton once as `getInstance()` and once as the raw `tBugReporter` field. Both return the same object, since getInstance just returns the field, but a reader has to check that. The nesting also pushes the real work one level deeper than needed.

registerContentResolver builds a Handler on the HandlerThread's looper as an anonymous subclass whose handleMessage only calls super. The existing comment admits that the override adds nothing beyond the default. It is noise, it is the only reason the Message import exists, and an anonymous Handler is the pattern Android lint flags as a possible leak. A plain `new Handler(handlerThread.getLooper())` gives the same looper binding, so observer callbacks still run off the main thread.

The replacement logic is split awkwardly between the two helpers. registerContentResolver checks `contentObserver != null`, calls unregisterContentResolver, and then nulls the field itself. unregisterContentResolver only unregisters and keeps the reference, as its comment says. The result is that onPause followed by onResume unregisters the same observer twice. The second time it goes through the newly resumed activity's content resolver, on an observer that is no longer registered. That is harmless but pointless, and it is why the caller has to do the nulling.

The cleaner split is for unregisterContentResolver to own the whole teardown: unregister if there is an observer, then clear the reference. registerContentResolver can then call it unconditionally before creating the new observer. The null check lives in one place, and the caller no longer needs its own copy of it. I prefer this to the opposite choice of keeping the reference and nulling only on replacement, because a cleared field tells the truth about whether anything is registered. The comment on unregisterContentResolver currently describes the kept reference, so it has to be rewritten.

For onResume I fetch the reporter once into a local and return early when it is disabled. The log line, the context assignment, the name check and the registration then sit at method level. The comment about disabled reporters ignoring onResume while onPause still unregisters stays true, and it stays above the check it describes. The comment on null or empty names stays with the `TextUtils.isEmpty` check.

I walk through a typical sequence to check that nothing observable changes. Say activity A resumes, then pauses, then B resumes. Under the present lines, A's resume registers observer O1 on A's resolver. A's pause unregisters O1 and keeps the field pointing at it. B's resume sees a non-null field, unregisters O1 again through B's resolver, nulls the field, and registers O2 on B's resolver. Under the new lines, A's resume registers O1, and A's pause unregisters O1 and clears the field. B's resume calls unregisterContentResolver, which finds null and does nothing, then registers O2 on B's resolver. Both sequences end with exactly O2 registered on B, and the only difference is the redundant second unregister of O1.

Second case: two resumes in a row without a pause, which can happen if a caller forgets onPause. The present lines unregister O1 because the field is non-null, then null it and register O2. The new lines unregister O1 inside the helper, clear the field, then register O2. Same outcome, no stacked observers. onPause before any onResume finds a null field in both versions and does nothing, so the still-null static activity is never touched.

Some edge cases stay as they are. A disabled reporter still never registers anything, because the early return comes before registerContentResolver. onPause still calls unregisterContentResolver whatever the enabled flag says, and I am not touching onPause itself. The HandlerThread is still created lazily on the first registration and reused afterwards. That block is unchanged, and the Handler is still created after it, so getLooper is never called on a thread that has not started. Order within registration changes slightly, because the old observer is released before the new Handler is built rather than after. Nothing depends on that, since the Handler is only handed to the new TBugContentObserver.

The Message import becomes unused once the anonymous subclass is gone, so it goes too. The Handler and HandlerThread imports are still needed. No public or package-visible name changes. onResume and onPause keep their signatures and exceptions, and checkInitialize still runs first with the same method name text. Other classes only reach this area through those two static methods, so nothing elsewhere needs to change.

A test should pin down the observable contract on a Robolectric-style content resolver. After onResume, exactly one observer is registered on the external images URI with descendants included. After onPause, none are registered. After resume, pause and resume on a second activity, exactly one is registered, on the second activity's resolver. Two resumes in a row also leave one. onPause without any prior onResume must not throw. A disabled reporter must register nothing and leave the activity log empty. For an enabled reporter, a resume with an empty name must add no log entry, while a named resume adds one entry ending in a space and that name.

@@ -21,7 +21,6 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.provider.MediaStore;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -307,18 +306,20 @@
 
     public static void onResume(AppCompatActivity activity, String activityName) {
         checkInitialize("onResume()");
+        TBugReporter reporter = getInstance();
         // A disabled reporter ignores onResume, while onPause still unregisters regardless of
         // enabled.
-        if (getInstance().enabled) {
-            TBugLog.d("onResume :" + activityName);
-            context = activity;
-            // Null or empty names are not logged; entries look like Date.toString() followed by a
-            // space and the name.
-            if (!TextUtils.isEmpty(activityName)) {
-                tBugReporter.activityLog.add(new Date() + " " + activityName);
-            }
-            registerContentResolver();
-        }
+        if (!reporter.enabled) {
+            return;
+        }
+        TBugLog.d("onResume :" + activityName);
+        context = activity;
+        // Null or empty names are not logged; entries look like Date.toString() followed by a
+        // space and the name.
+        if (!TextUtils.isEmpty(activityName)) {
+            reporter.activityLog.add(new Date() + " " + activityName);
+        }
+        registerContentResolver();
     }
 
     public static void onPause() {
@@ -334,21 +335,12 @@
             handlerThread = new HandlerThread("content_observer");
             handlerThread.start();
         }
-        // Built on the background thread's looper so observer callbacks do not run on the main
-        // thread; handleMessage adds nothing beyond the default.
-        final Handler handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
-
         // Any earlier observer is unregistered before a new one bound to the current activity
         // replaces it, so repeated resumes do not stack observers.
-        if (contentObserver != null) {
-            unregisterContentResolver();
-            contentObserver = null;
-        }
+        unregisterContentResolver();
+        // Built on the background thread's looper so observer callbacks do not run on the main
+        // thread.
+        Handler handler = new Handler(handlerThread.getLooper());
         contentObserver = new TBugContentObserver(context, handler);
         // The true flag also delivers changes to any descendant URI of the external images
         // collection.
@@ -356,10 +348,11 @@
     }
 
     private static void unregisterContentResolver() {
-        // The reference is kept after unregistering, so onPause before any onResume does nothing,
-        // and the next registration unregisters it again before replacing it.
+        // The reference is cleared after unregistering, so onPause before any onResume or a
+        // repeated onPause does nothing, and the next registration has nothing left to release.
         if (contentObserver != null) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
         }
     }
 
